When someone shares an expert video in a chat, nothing tells them how the send ended. A rejected, failed or cancelled send looks the same as a successful one, so a patient can believe a video arrived when it did not.

Show the sender a brief on-screen message when a send succeeds, is cancelled or fails. It should name the video, so that overlapping sends can be told apart, and should still appear after the chat has been left. A failure should give an understandable reason where one is known. What is sent, and to whom, must not change.

The plugin hands a chosen video to SendMessageThread, which builds an MkVideoMessage and passes it to RongIM together with an ISendMediaMessageCallback. From onCanceled to onError, the methods of that callback have empty bodies. The library reports how the send ended, and the plugin throws that report away. The comment above run even says that progress and errors are not handled.

The cost falls on the sender. Take a video titled 膝关节康复 sent to someone who has blocked the sender. The library calls onError with REJECTED_BY_BLACKLIST, the body is empty, and the plugin does nothing. If the same video goes through, onSuccess runs and the plugin again does nothing. As far as this class is concerned, the two cases cannot be told apart. The chat view may mark failed messages in its own way, which still has to be checked, but that would not explain the reason in terms of the video and would not help once the user has left the chat.

I want three outcomes to reach the user: sent, cancelled and failed. onAttached is not an outcome, because as I understand it the message has only been stored at that point and the send is still under way. I leave it silent and say so in a comment, so that nobody later takes it for a forgotten case. Progress also stays silent. The message carries a cover address and a video address rather than a file, so there is probably no meaningful upload to measure, and a stream of percentages would only be noise.

A Toast suits this better than a dialog. A dialog needs a live activity, and the answer may arrive after the user has closed the conversation. A Toast made with the application context has no such dependency. It also asks nothing of the user, which is right for a successful send. I give failures the long duration because there is a reason to read, and the other two the short one.

The thread therefore needs a context, which it does not have today. The plugin already keeps one in its context field, so I pass that to the constructor next to the conversation values. Inside the thread I keep only the application context. The anonymous callback refers to its enclosing thread object, and the library holds the callback until the send is over, so keeping whatever context the chat panel supplied could hold an entire screen in memory during a slow send.

That context can be null if a result arrives before the panel has supplied one, which is probably possible when the screen has been recreated. Such a send must not start crashing merely because it now wants to show a message. The constructor accepts null, and the display method returns early in that case. The send itself goes ahead exactly as it does now, just without any notice.

I do not want to rely on which thread the library uses for its callbacks. It may well be the main thread, but the sending code runs on a thread of its own, and a Toast created on a thread without a looper throws. Posting through a Handler on the main looper works in either case and costs one short Runnable. The text is assembled before posting, so the Runnable only has to display it.

Naming the video matters because each result starts its own thread, and nothing prevents a second send from starting before the first has finished. A bare failure message would leave the user guessing which one it meant. The thread already holds the entity and already reads its title for the message, so the same getter serves here. If the title is null or empty, the text falls back to 专家视频 without the title brackets instead of showing an empty pair or the word null.

For the reasons, I translate the codes that tell the user something definite: being refused by the recipient, no longer being in the group, discussion or chat room, and being muted in the group. Everything else gets a general hint to check the network or try again later. Printing the raw code would be easier but means nothing to a patient. Claiming a network fault for every unknown code would be wrong, which is why the default wording leaves both possibilities open.

With these choices, the blocked send of 膝关节康复 shows 专家视频《膝关节康复》发送失败，对方已拒收您的消息. A successful send of a video with an empty title shows 专家视频已发送. Both give nothing from this class today.

I considered retrying automatically on failure and decided against it. Most of the translated reasons will not go away on a second attempt, and sending again from here might leave a second copy in the conversation. The message fields, the target, the two null push arguments and the use of a separate thread all stay as they are. MyRongExtensionModule creates the plugin with its no-argument constructor, and that keeps working, since only the private thread class gains a parameter.

A test should invoke each callback and check the resulting text: success with a title and without one, cancellation, every translated code, and one code that falls to the default. It should also confirm that onAttached and onProgress show nothing, that a callback invoked off the main thread still displays its text, and that a null context leads to a send with no notice and no exception. Finally, the content and target of the message handed to RongIM should be checked, so that the reporting can never alter the send.

@@ -3,7 +3,8 @@
  * onClick records the open conversation. When a result with request code 23 and RESULT_OK carries
  * a serialized MkVideo_Entity under "Video_Entity", SendMessageThread builds the message and sends
  * it to that conversation on a new thread. onClick therefore has to run before the result for the
- * send to have a target.
+ * send to have a target. A Toast with the video's title then tells the user whether the send
+ * succeeded, was cancelled or failed.
  */
 package com.mk.patient.Rong;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mk.patient.R;
 
@@ -62,7 +67,7 @@
                 MkVideo_Entity entity = (MkVideo_Entity) bundle.getSerializable("Video_Entity");
                 // The conversation values are handed to the thread at this point, so they stay
                 // fixed for this send.
-                new MkLinkRongPlugin.SendMessageThread(conversationType, targetId, entity).start();
+                new MkLinkRongPlugin.SendMessageThread(context, conversationType, targetId, entity).start();
             }
         }
     }
@@ -70,15 +75,19 @@
         private Conversation.ConversationType conversationType;
         private String targetId;
         private MkVideo_Entity videoEntity;
-        private SendMessageThread(Conversation.ConversationType conversationType, String targetId, MkVideo_Entity entity) {
+        private final Context appContext;
+        private SendMessageThread(Context context, Conversation.ConversationType conversationType, String targetId, MkVideo_Entity entity) {
+            // The application context outlives the chat screen and does not keep it in memory
+            // while a slow send is running. It is null if no icon has been built yet.
+            this.appContext = context == null ? null : context.getApplicationContext();
             this.conversationType = conversationType;
             this.targetId = targetId;
             this.videoEntity = entity;
         }
         /**
          * The cover comes from the entity's getCoverUrl, not from the first of its images as in
-         * MkVideoMessage.obtain. The callback methods are empty, so progress and errors are not
-         * handled.
+         * MkVideoMessage.obtain. The callback reports success, cancellation and failure to the
+         * user; progress is not shown.
          */
         public void run() {
             MkVideoMessage myMessage = new MkVideoMessage();
@@ -93,17 +102,59 @@
                 }
                 @Override
                 public void onCanceled(Message message) {
+                    showOutcome("发送已取消", Toast.LENGTH_SHORT);
                 }
                 @Override
                 public void onAttached(Message message) {
+                    // The send is still under way here, so there is no outcome to show yet.
                 }
                 @Override
                 public void onSuccess(Message message) {
+                    showOutcome("已发送", Toast.LENGTH_SHORT);
                 }
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    showOutcome("发送失败，" + failureReason(errorCode), Toast.LENGTH_LONG);
                 }
             });
         }
+        /**
+         * Shows how this send ended. The text starts with the video's title, so that several sends
+         * can be told apart. It is posted to the main thread, whichever thread the callback uses.
+         */
+        private void showOutcome(String outcome, final int duration) {
+            if (appContext == null) {
+                return;
+            }
+            String title = videoEntity.getTitle();
+            String label = TextUtils.isEmpty(title) ? "专家视频" : "专家视频《" + title + "》";
+            final String text = label + outcome;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, text, duration).show();
+                }
+            });
+        }
+        /**
+         * Puts the error codes with a definite meaning for the user into words. All others get a
+         * general hint.
+         */
+        private String failureReason(RongIMClient.ErrorCode errorCode) {
+            switch (errorCode) {
+                case REJECTED_BY_BLACKLIST:
+                    return "对方已拒收您的消息";
+                case NOT_IN_GROUP:
+                    return "您已不在该群组中";
+                case NOT_IN_DISCUSSION:
+                    return "您已不在该讨论组中";
+                case NOT_IN_CHATROOM:
+                    return "您已不在该聊天室中";
+                case FORBIDDEN_IN_GROUP:
+                    return "您在该群组中已被禁言";
+                default:
+                    return "请检查网络或稍后重试";
+            }
+        }
     }
 }
